A fiscal printer service always reports receipt type 4 until an application sets one, even at a site whose device or country normally uses another. Let a deployment choose the starting receipt type with a FiscalReceiptType entry in the device properties. A type the application has set must still win, and services without the entry must keep reporting 4.

Today the receipt type lives in fiscalReceiptType_, an int that starts at the literal 4, and getFiscalReceiptType simply returns that field. Its own comment says the value is not read from properties and changes only through setFiscalReceiptType. So a site that needs a different starting type has to have every application call the setter first, or get a subclass with its own getter. The cause is that the field mixes two facts: what the application asked for, and what applies when it has asked for nothing.

I want to separate those two. The field becomes an Integer that is null until the setter stores something, and the getter falls back to getProp with the key FiscalReceiptType when it is null. The 4 moves into a named constant passed beside the key, so an unconfigured service still reports what it reports now. The key is the JavaPOS property name, which is what an integrator would look for first. The setter takes an int, which boxes on assignment, so it needs no change.

The obvious alternative is to load the value in doOpen, as happens with the date pattern. I decided against it because an assignment there would overwrite a type the application had set before opening, and would reset it again on a later open. Today nothing in the field's description ties the receipt type to opening, and I don't want to introduce that. Reading on demand leaves the stored choice alone, at the price of a property lookup on each call until a type is set. I also don't want to treat the value 4 as meaning "not set": an application may choose 4 on purpose while the configuration says something else, and only null tells those cases apart.

With FiscalReceiptType configured as 7 and no setter call, the present getter gives 4 and the new one gives 7. After setFiscalReceiptType(2), both give 2 whatever the configuration holds. After setFiscalReceiptType(4) with 7 configured, the new getter gives 4, because the field is no longer null. With no entry and no setter call, both give 4. There is still no range check, so a configured number is passed through just as a set one is. How a value that isn't a number is treated is up to getProp, and that still has to be checked.

Tests should pin down those four cases, the explicit 4 over a configured 7 above all, since a simpler sentinel would get it wrong. RemoteFiscalPrinterService extends this class, so it picks up the option unless it supplies its own getter. The method signature stays the same and the field is private, so no caller has to change. The comments on the field and the getter both describe the fixed starting value, so they need to be rewritten along with the behaviour.

@@ -34,11 +34,16 @@
      */
     private static final String JPOS_DATE_FORMAT = "ddMMyyyyHHmm";
     /**
-     * Receipt type kept only in this object: it is not read from properties and not sent to the
-     * device. It starts at 4 and changes only through setFiscalReceiptType, which stores whatever
-     * int it is given with no range check.
-     */
-    private int fiscalReceiptType_ = 4;
+     * Receipt type reported when the application has set none and the FiscalReceiptType property
+     * is not configured. It is passed to getProp beside that key in getFiscalReceiptType.
+     */
+    private static final int DEFAULT_FISCAL_RECEIPT_TYPE = 4;
+    /**
+     * Receipt type chosen by the application, kept only in this object and not sent to the device.
+     * It is null until setFiscalReceiptType is called, which stores whatever int it is given with
+     * no range check. While it is null, getFiscalReceiptType reads the configured type instead.
+     */
+    private Integer fiscalReceiptType_ = null;
     /**
      * Protected, so subclasses can read or replace the pattern. It holds JPOS_DATE_FORMAT until
      * doOpen overwrites it, so getDate called before open formats with the constant.
@@ -676,11 +681,18 @@
     }
 
     /**
-     * Returns what setFiscalReceiptType last stored, or 4 before any call. For example, after
-     * setFiscalReceiptType(2) this returns 2, and any int is echoed back unchanged.
+     * Returns what setFiscalReceiptType last stored. Before any call it returns the
+     * FiscalReceiptType property, with 4 beside the key. For example, after
+     * setFiscalReceiptType(2) this returns 2 whatever is configured, and any int is echoed back
+     * unchanged.
      */
     @Override
     public int getFiscalReceiptType() throws JposException {
+        // Null, not the default value, marks "never set", so an application can still choose 4
+        // when another type is configured.
+        if (fiscalReceiptType_ == null) {
+            return getProp("FiscalReceiptType", DEFAULT_FISCAL_RECEIPT_TYPE, false);
+        }
         return fiscalReceiptType_;
     }
 
